Items can belong to more than one category, in one tree or across several, but each category passes its focus and highlighting on as if it owned its items alone. When one category loses the focus or the highlight, its items lose it too, even if another focused or highlighted category still holds them. Selecting a parent after its child can therefore leave the child's items unfocused. An item should stay focused or highlighted while any category holding it is, without losing the focus in between when the selection moves. Colors and visibility should keep following the latest change.

The coordinator turns flags on categories into flags on items. When a category's expanded flag changes, expansionChanged goes through the indices of its NodeModel and calls setGhosted with that one category's isExpanded value. selectionChanged does the same with setHighlighted and isSelected. In both methods the last category to speak decides for every item it holds, and nobody asks whether another category has a say.

That is only right if no item is ever held by two categories. The class itself argues against this: trees is a Vector, paletteChanged loops over all of them, and every tree writes into the same appearanceModel under the same item indices. Two trees that divide the same items in different ways must overlap. Inside one tree, a parent probably also holds the items of its children, since a category node carries its own NodeModel and the root is shown as a category in its own right.

The ordering in focusSelection makes the overlap hurt. It walks the nodes in preorder and sets isExpanded to whether the path is selected, one node after another. Take a parent that holds items 0 to 3 and a child that holds 2 and 3, with the child focused. The user now selects the parent. The parent comes first and gets true, so setGhosted is true for 0, 1, 2 and 3. The child comes next and gets false, so 2 and 3 go back to false. The parent is selected, yet only 0 and 1 are in focus.

Moving the other way, from parent to child, ends correctly today, but only by luck of the order: the parent turns all four items off and the child then turns 2 and 3 on again. Those two items lose the focus and regain it within one selection change, and anything listening to the appearance model probably hears about both steps.

The rule I want is that an item has the focus as long as at least one category holding it has the focus, and likewise for the highlight. Turning a flag on needs no further knowledge: the category itself is reason enough. Only turning it off needs a look at the others, so expansionChanged and selectionChanged collect the items of all categories that still carry the flag and write true for those, false for the rest.

I considered keeping a counter per item, raised and lowered as categories gain and lose a flag. That is cheaper per event, but it depends on the tree model sending exactly one event per real change. A repeated event with an unchanged value would leave a count wrong for good. Reading the flags from the nodes at the moment of the event has no state that can drift, and the nodes are already the source of truth for the present code.

Another option is to sort the work in focusSelection so that losses always come before gains. That repairs the parent and child case, but only for that one method and that one tree. A category of a second tree that stays focused would still lose its shared items, and highlights that are changed elsewhere would not benefit at all. It also makes the items that keep their focus flicker every time.

With the new rule the better order is the opposite one. focusSelection lets the newly selected categories gain the focus during the walk, remembers those that should lose it in a Vector, and takes it from them afterwards. By then every category that can keep an item focused is already marked, so an item held by both the old and the new selection is never set to false on the way. Among the gains and among the losses the preorder remains, and the setHidden call stays where it is in the walk.

Running the parent example through the new lines: the parent gains the focus and items 0 to 3 are set to true. Then the child loses it; the collected set is 0, 1, 2 and 3 from the parent, so 2 and 3 are written as true again. All four stay in focus. For two trees, let category A hold 4 and 5 and category B of the other tree hold 5 and 6, both focused. When A is deselected, the present lines set 4 and 5 to false. The new lines collect 5 and 6 from B, so 4 becomes false and 5 stays true.

The collecting relies on the changed category already reporting its new value when the event arrives. The existing methods rely on the same thing, because they read isExpanded and isSelected from the event's node rather than from the event. So a category that has just lost the flag does not keep its own items alive. The walk also has to respect the negative indices that the present loops skip; a BitSet throws on a negative index, so the same check belongs in the collecting loop.

A palette color calls setExpanded with false for each selected category in turn. With overlapping selected categories a shared item now stays focused until the last of them is handled, and then it goes. The end result is what it is today, which matters because the focus is probably drawn over the color the user has just picked.

I leave visibility and color alone on purpose. addTree shows the root category of every tree, and if the root holds all items, applying the same rule there would mean that taking any other category out of the view never has a visible effect. A color is not a yes or no that several categories can share, so the most recent one has to win. Both methods deserve a comment saying so, or the difference from their neighbours will look like an oversight.

The cost is one walk over all trees for each category that loses a flag. Only flagged categories have their indices read, and a selection change usually takes the focus from a few of them. MainPanel constructs the coordinator with its two models and hands it a tree through addTree; neither signature changes, so nothing has to be adapted there.

A test should pin down the parent and child case in both directions, two trees that share one item, and the same sharing for highlights. It should also record the setGhosted calls while the selection moves from parent to child and check that the shared items never receive false. A last case should show that a category leaving the view still takes its items with it while the root is shown, so that nobody later extends the sharing rule to visibility by accident.

@@ -12,6 +12,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,8 +25,18 @@
  * Joins the category trees and the palette to the appearance of the items:
  * the selected categories of a tree are shown and focused, a palette color
  * colors them, and every flag of a category is passed on to its items.
+ * <p>
+ * An item may belong to several categories, of one tree or of different trees.
+ * It is focused or highlighted as long as at least one of its categories is;
+ * its color and its visibility follow the category that changed last.
  */
 public class AppearanceCoordinator implements AppearanceTreeListener, PaletteListener {
+
+    /** Denotes the categories that are highlighted. */
+    private static final int HIGHLIGHTED = 0;
+
+    /** Denotes the categories that have the focus. */
+    private static final int FOCUSED = 1;
 
     private final AppearanceDataModel appearanceModel;
 
@@ -70,11 +81,14 @@
 
     /**
      * Shows and focuses the selected categories of the tree, the others lose the focus.
+     * The focus is given before it is taken, so that an item which belongs to both
+     * a newly selected and a formerly selected category keeps it all the time.
      *
      * @param tree The tree.
      */
     final void focusSelection(final JTree tree) {
         final AppearanceTreeModel model = (AppearanceTreeModel) tree.getModel();
+        final Vector losing = new Vector();
         final Enumeration nodes = ((AppearanceNode) model.getRoot()).preorderEnumeration();
         while (nodes.hasMoreElements()) {
             final AppearanceNode node = (AppearanceNode) nodes.nextElement();
@@ -82,9 +96,14 @@
             if (selected && !node.isHidden()) {
                 model.setHidden(this, node, true);
             }
-            if (node.isExpanded() != selected) {
-                model.setExpanded(this, node, selected);
-            }
+            if (selected && !node.isExpanded()) {
+                model.setExpanded(this, node, true);
+            } else if (!selected && node.isExpanded()) {
+                losing.addElement(node);
+            }
+        }
+        for (int i = 0; i < losing.size(); i++) {
+            model.setExpanded(this, (AppearanceNode) losing.elementAt(i), false);
         }
     }
 
@@ -107,6 +126,12 @@
         }
     }
 
+    /**
+     * Colors the items of the category; the latest color wins
+     * for an item that belongs to several categories.
+     *
+     * @param event The event.
+     */
     public void colorChanged(final AppearanceTreeEvent event) {
         final NodeModel items = event.getNode().getNodeModel();
         for (int i = 0; i < items.getIndexCount(); i++) {
@@ -116,15 +141,30 @@
         }
     }
 
+    /**
+     * Highlights the items of the category, or takes the highlight from those
+     * that belong to no other highlighted category.
+     *
+     * @param event The event.
+     */
     public void selectionChanged(final AppearanceTreeEvent event) {
-        final NodeModel items = event.getNode().getNodeModel();
-        for (int i = 0; i < items.getIndexCount(); i++) {
-            if (items.getIndexAt(i) >= 0) {
-                appearanceModel.setHighlighted(this, items.getIndexAt(i), event.getNode().isSelected());
-            }
-        }
-    }
-
+        final boolean highlighted = event.getNode().isSelected();
+        final BitSet kept = highlighted ? new BitSet() : getItems(HIGHLIGHTED);
+        final NodeModel items = event.getNode().getNodeModel();
+        for (int i = 0; i < items.getIndexCount(); i++) {
+            final int index = items.getIndexAt(i);
+            if (index >= 0) {
+                appearanceModel.setHighlighted(this, index, highlighted || kept.get(index));
+            }
+        }
+    }
+
+    /**
+     * Shows the items of the category or takes them from the view. Other categories
+     * are not asked: the root category is always shown and would keep its items in view.
+     *
+     * @param event The event.
+     */
     public void visibilityChanged(final AppearanceTreeEvent event) {
         if (event.getNode().isHidden()) {
             orderModel.add(event.getNode());
@@ -137,11 +177,56 @@
         }
     }
 
+    /**
+     * Focuses the items of the category, or takes the focus from those
+     * that belong to no other focused category.
+     *
+     * @param event The event.
+     */
     public void expansionChanged(final AppearanceTreeEvent event) {
-        final NodeModel items = event.getNode().getNodeModel();
-        for (int i = 0; i < items.getIndexCount(); i++) {
-            if (items.getIndexAt(i) >= 0) {
-                appearanceModel.setGhosted(this, items.getIndexAt(i), event.getNode().isExpanded());
+        final boolean focused = event.getNode().isExpanded();
+        final BitSet kept = focused ? new BitSet() : getItems(FOCUSED);
+        final NodeModel items = event.getNode().getNodeModel();
+        for (int i = 0; i < items.getIndexCount(); i++) {
+            final int index = items.getIndexAt(i);
+            if (index >= 0) {
+                appearanceModel.setGhosted(this, index, focused || kept.get(index));
+            }
+        }
+    }
+
+    /**
+     * Collects the items of all categories, of every tree, that have the specified flag.
+     *
+     * @param flag Either HIGHLIGHTED or FOCUSED.
+     * @return The indices of the items.
+     */
+    private BitSet getItems(final int flag) {
+        final BitSet result = new BitSet();
+        for (int i = 0; i < trees.size(); i++) {
+            final AppearanceTreeModel model = (AppearanceTreeModel) ((JTree) trees.elementAt(i)).getModel();
+            final Enumeration nodes = ((AppearanceNode) model.getRoot()).preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                final AppearanceNode node = (AppearanceNode) nodes.nextElement();
+                if (flag == FOCUSED ? node.isExpanded() : node.isSelected()) {
+                    addItems(node.getNodeModel(), result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the valid indices of the items to the specified set.
+     *
+     * @param items  The items.
+     * @param result The set to add them to.
+     */
+    private static void addItems(final NodeModel items, final BitSet result) {
+        for (int i = 0; i < items.getIndexCount(); i++) {
+            final int index = items.getIndexAt(i);
+            if (index >= 0) {
+                result.set(index);
             }
         }
     }
